After the font list is replaced, ids of fonts that are no longer listed silently stay in the selection. A later batch action can then act on fonts the user can no longer see. The adapter should report when this happens so that stale selections can be traced.

`setItems` swaps `items` for the new list and calls `notifyDataSetChanged`, but it leaves `selectedIds` alone. That is on purpose: the keys are `b()` values, so a selection follows its font across list changes. The downside is that a font which drops out of the list stays selected. Nothing in the adapter shows it, because `bindItem` only draws `appliedIcon` for rows that still exist. If a delete or apply action later runs over the selected ids, it probably touches fonts the user cannot see, and today nothing records that this state came up.

I could prune the missing ids inside `setItems`. That would change behaviour, and the comment there says the set is kept on purpose. The caller also keeps its own `allSelected` flag, set from the adapter's return values, and pruning would quietly put the two out of step. So I only diagnose. When `selectedIds` is not empty, I copy it, remove every `b()` found in the incoming list, and if anything is left I log a warning through `android.util.Log`. The warning gives how many ids are stale, the total selected count, and the stale ids themselves. It goes under a class-level `TAG` constant, which needs a new import and a new field.

Edge cases. The first `setItems` call comes right after construction, when the selection is empty, so the check is skipped and nothing is logged. I guard against `values` being null, because today that assignment goes through without complaint and I must not add a crash. The copy keeps the real set untouched, so `toggleSelection`, `selectAll` and `clearSelection` behave as before, and so does the order of assignment and notify. The comment in `setItems` gets one more clause saying the leftovers are now reported.

Example: `selectedIds` is {3, 7} and the new list holds fonts with `b()` 3 and 5. Today the list just changes with no trace. Afterwards, a warning reads "setItems: 1 of 2 selected ids are not in the new list: [7]" and the set is still {3, 7}. With an empty selection, or a new list that covers every selected id, no log appears. A test should pin down both of those cases, and also that the set itself is never changed.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.View;
 
 import com.lansavik.baseui.adapter.ClickPositionListener;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class MultiSelectFontAdapter extends FontListAdapter {
+
+    private static final String TAG = "MultiSelectFontAdapter";
 
     /**
      * Read once when the adapter is built and kept for its whole life; it decides the contrast
@@ -102,7 +105,19 @@
     @Override
     public void setItems(List<a_2> values) {
         // Replaces the list without touching selectedIds, so values for fonts no longer listed
-        // stay in the set.
+        // stay in the set; such leftovers are logged so a stale selection can be traced.
+        if (!selectedIds.isEmpty()) {
+            HashSet<Integer> staleIds = new HashSet<Integer>(selectedIds);
+            if (values != null) {
+                for (a_2 fontConfig : values) {
+                    staleIds.remove(fontConfig.b());
+                }
+            }
+            if (!staleIds.isEmpty()) {
+                Log.w(TAG, "setItems: " + staleIds.size() + " of " + selectedIds.size()
+                        + " selected ids are not in the new list: " + staleIds);
+            }
+        }
         this.items = values;
         notifyDataSetChanged();
     }
